Stored orders and submission-error records can only be read as whole tables. A screen that needs one order, or the errors recorded for one order, has to load everything and search the result itself. The order reader is also a long hand-copied run of 31 column reads. Any second reader would have to repeat it and keep it in step with the table.

We want two lookups by order id. One returns a single stored order, or nothing when no order has that id. The other returns that order's error records. Full listing and single lookup must build rows the same way.

Today `getData` is the only way to read orders back. It opens the database through `gettable` and queries the whole order table. The projection comes from `subModel.getNodeArray()`. It then fills a fresh `SubscribeModel` per row with 31 separate `setData` calls, each wrapping `cursor.getString(cursor.getColumnIndexOrThrow(...))`. On the error side, `getData3` queries every row of `subErrorInfo` and builds one map per row with the keys `type`, `data` and `order_id`. Neither method takes an order id.

`delData` and `delData3` already match on an order id, and `updata` rewrites a row by order id. So the per-order key is used for writing and deleting but never for reading. A caller that wants to show or check one order has to pull the entire table into a list and walk it. The same goes for the error records of one order.

A lookup for one order has to turn a cursor row into a `SubscribeModel` exactly as `getData` does. Copying the 31 reads into a second method would leave two long lists that must both track the table. So the real work is pulling row reading out into one place, and then building the lookup on it.

The setData keys already equal the column names. The comment in `getData` says so, and every pair in the block bears it out: "orderId" goes with `ORDER_ID`, "hotelname" with `HOTEL_NAME`, "create_time" with `CREATE_TIME`. That lets me replace the block with one private array of the 31 column constants, kept in table order, and a small `readOrder(Cursor)` that loops over it. For each entry it calls `setData(column, cursor.getString(cursor.getColumnIndexOrThrow(column)))`. The calls happen in the same order as before with the same keys and values, so each model ends up as it does today.

I could have kept `getNodeArray()` as the projection. The existing comment warns that this array must contain every column read, or `getColumnIndexOrThrow` throws `IllegalArgumentException`. That is a coupling between two separately maintained lists. Querying with the same column array that `readOrder` walks removes it, because the projection and the reads can no longer drift apart. For any database where `getData` works today, `getNodeArray()` already includes all 31 columns, so the rows and values returned are the same. Any extra columns it listed were never read.

`getData` keeps its shape around the new helper. It still calls `gettable`, still skips the loop when the count is zero, and still closes the cursor and then the database before returning the list. The old code had two identical close-and-return tails, one inside the non-empty branch and one after it. With the body shortened, the branch just falls through to the single shared tail. The list is still never null, and each entry is still a separate object because `readOrder` creates a new model per call.

The new single-order read, `getOrder(Context, String)`, opens through `gettable` like its neighbours. It queries with `ORDER_ID + "=?"` and the same `String.valueOf(orderId)` argument style that `delData` and `updata` use. If `moveToFirst` succeeds, it builds the model from that row with `readOrder`. Otherwise it returns null.

I return null rather than an empty model so that "not stored" cannot be confused with a stored order whose fields are all null. `addData` for a single model inserts without checking for duplicates, so two rows can share an order id. In that case the method returns the first row the cursor yields, and the javadoc says so. The query sits in a try block whose finally closes the cursor, if one was created, and then the database; `queryData2` likewise closes the database in its finally, though it closes its cursor inside the try. An exception is printed and reads as "not stored".

For a null id, `String.valueOf` gives the text "null". The lookup then behaves like `delData` does for a null id: it matches only a row whose orderId is literally "null". I keep that rather than special-casing null, because the writers and deleters already treat ids that way.

On the error table I do the same split. A private `readErrorRow(Cursor)` copies `TYPE`, `DATA` and `ORDER_IDS` into a new map. `getData3(Context)` uses it inside its existing loop, with the same keys, values and row order as now. A new overload `getData3(Context, String)` filters with `ORDER_IDS + "=?"`. That is the same column and argument form `delData3` matches on, so reading and deleting a given order's errors address the same rows. It returns an empty list when the order has none and, like the unfiltered version, lets a query failure propagate rather than swallowing it.

The overload keeps the existing name because it is the same read narrowed by a key. `getData3(context)` still resolves to the one-argument method, so the existing calls compile and get what they get today. `getData`, `addData`, `updata`, `delData`, `delAll` and the error-table calls keep their signatures and results too.

A few comments have to follow. The `ORDER_IDS` javadoc says `delData3` matches rows on this column; the per-order `getData3` now does too. The class header gains a sentence that orders and error records can be read in full or for one order id. The `getData` comments about `getNodeArray` become false and are replaced by one explaining that the projection and the reader share a column list. The `putData` javadoc still holds, since it still copies 31 getters into the same 31 columns.

A worked example: store orders "o1" and "o2" with `addData`, then add error rows ("card", "timeout", "o1") and ("name", "empty", "o2") with `addData3`. Today the only way to get o2 is `getData(context)`, which returns both models for the caller to search. With the change, `getOrder(context, "o2")` returns one model whose orderId is "o2", and `getOrder(context, "o9")` returns null. Similarly, `getData3(context, "o1")` returns a list with one map whose `type` is "card" and whose `data` is "timeout", while `getData3(context, "o3")` returns an empty list.

Tests should check the following. `getData` still returns every stored order with all 31 fields intact. `getOrder` finds an existing id, returns null for a missing one, and returns the first row when an id is stored twice through the single-model `addData`. After `updata`, `getOrder` shows the new status. After `delData`, it returns null. The filtered `getData3` returns only the rows for its order id and becomes empty after `delData3` for that id, while the unfiltered `getData3` is unaffected in content and order.

@@ -6,6 +6,7 @@
  * handle. On first use, openDatabase copies a database file bundled as a raw resource into a fixed
  * app directory. The static fields sqldb and context are reassigned by every call and sqldb is
  * closed before each method returns, so a handle is only usable inside the call that opened it.
+ * Orders and error records can be read either as a whole table or for a single order id.
  */
 package com.welrolio.hotelbook.database;
 
@@ -85,6 +86,18 @@
 	public static final String IS_CHECKIN = "is_checkin";// 入住状态
 
 	/**
+	 * Every column of the order table except _id, in table order. readOrder copies each of them
+	 * into a SubscribeModel under the same key, and the order queries use this array as their
+	 * projection, so a new column only needs adding here, in CREATE_HOTEL_ORDER_LIST and in putData.
+	 */
+	private static final String[] ORDER_COLUMNS = { ORDER_ID, RESV_CLASS, HOTEL_ID,
+			CITY_NAME, HOTEL_NAME, HOTEL_IMAGE, STARTT_DATE, END_DATE, HOLD_TIME,
+			NIGHTS, RATE_CLASS, ROOMS, ADULTS, CHILDREN, ROOM_TYPE, ROOM_TYPE_NAME,
+			FIRST_NAME, LAST_NAME, PHONE, EMAIL, TOTAL_REVENUE, CURRENCY, SIGN,
+			STATUS, ORDER_TIME, CREATE_TIME, PROFITSTATE, REAL_PRICE_TOTAL,
+			PROFIT_REVENUE, AUDIT_STATUS, IS_CHECKIN };
+
+	/**
 	 * Shared handle that each gettable method or getPinYin replaces with a newly opened database
 	 * and each public method closes before returning.
 	 */
@@ -148,8 +161,8 @@
 	static public  final String TYPE = "type";
 	static public  final String DATA = "data";
 	/**
-	 * The column is "order_id", not "orderId" as in the order table; delData3 matches rows on this
-	 * column.
+	 * The column is "order_id", not "orderId" as in the order table; delData3 and the per-order
+	 * getData3 match rows on this column.
 	 */
 	static public final String ORDER_IDS = "order_id";//“为了和数据库查找用             ”
 	/**
@@ -171,185 +184,20 @@
         // therefore returns an empty list instead of failing on a missing table.
         gettable(c);
 		ArrayList<SubscribeModel> listData = new ArrayList<SubscribeModel>();
-		// This model is used only to get the projection from getNodeArray. That array must include
-		// every column read below, or getColumnIndexOrThrow throws IllegalArgumentException.
-		SubscribeModel subModel = new SubscribeModel();
-		Cursor cursor = sqldb.query(TABLE_NAME, subModel.getNodeArray(), null, null,
+		// The projection is the same column list that readOrder walks, so every column read below
+		// is always part of the query and getColumnIndexOrThrow cannot miss one.
+		Cursor cursor = sqldb.query(TABLE_NAME, ORDER_COLUMNS, null, null,
 				null, null, null);
-		// With zero rows the loop is skipped and the code falls through to the shared
-		// close-and-return at the end.
+		// With zero rows the loop is skipped and an empty list, never null, is returned after the
+		// cursor and then the database are closed.
 		Integer num = cursor.getCount();
 		if (num != 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Each row gets a new model, so every list entry is a separate object rather than
-				// one object overwritten.
-				subModel = new SubscribeModel();
-				// The setData keys are the same strings as the column names. For example,
-				// "orderId" here matches ORDER_ID.
-				subModel
-						.setData(
-								"orderId",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ORDER_ID)));
-				subModel
-						.setData(
-								"resvClass",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.RESV_CLASS)));
-				subModel
-						.setData(
-								"hotelId",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.HOTEL_ID)));
-				subModel
-						.setData(
-								"cityName",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.CITY_NAME)));
-				subModel
-						.setData(
-								"hotelname",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.HOTEL_NAME)));
-				subModel
-						.setData(
-								"hotelImage",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.HOTEL_IMAGE)));
-				subModel
-						.setData(
-								"startDate",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.STARTT_DATE)));
-				subModel
-						.setData(
-								"endDate",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.END_DATE)));
-				subModel
-						.setData(
-								"holdTime",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.HOLD_TIME)));
-				subModel
-						.setData(
-								"nights",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.NIGHTS)));
-				subModel
-						.setData(
-								"rateClass",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.RATE_CLASS)));
-				subModel
-						.setData(
-								"rooms",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ROOMS)));
-				subModel
-						.setData(
-								"adults",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ADULTS)));
-				subModel
-						.setData(
-								"children",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.CHILDREN)));
-				subModel
-						.setData(
-								"roomtype",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ROOM_TYPE)));
-				subModel
-						.setData(
-								"roomtypename",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ROOM_TYPE_NAME)));
-				subModel
-						.setData(
-								"firstName",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.FIRST_NAME)));
-				subModel
-						.setData(
-								"lastName",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.LAST_NAME)));
-				subModel
-						.setData(
-								"phone",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.PHONE)));
-				subModel
-						.setData(
-								"email",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.EMAIL)));
-				subModel
-						.setData(
-								"totalRevenue",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.TOTAL_REVENUE)));
-				subModel
-						.setData(
-								"currency",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.CURRENCY)));
-				subModel
-						.setData(
-								"sign",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.SIGN)));
-				subModel
-						.setData(
-								"status",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.STATUS)));
-				subModel
-						.setData(
-								"orderTime",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.ORDER_TIME)));
-				subModel
-						.setData(
-								"create_time",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.CREATE_TIME)));
-				subModel
-						.setData(
-								"profitState",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.PROFITSTATE)));
-				subModel
-						.setData(
-								"realPriceTotal",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.REAL_PRICE_TOTAL)));
-				subModel
-						.setData(
-								"profitRevenue",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.PROFIT_REVENUE)));
-				subModel
-						.setData(
-								"auditStatus",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.AUDIT_STATUS)));
-				subModel
-						.setData(
-								"is_checkin",
-								cursor.getString(cursor
-										.getColumnIndexOrThrow(databaseOpera.IS_CHECKIN)));
-				listData.add(subModel);
+				// readOrder builds a new model per row, so every list entry is a separate object.
+				listData.add(readOrder(cursor));
 				cursor.moveToNext();
 			}
-			// Both the non-empty and the empty path close the cursor and then the database. The
-			// empty path returns an empty list, never null.
-			cursor.close();
-			sqldb.close();
-			return listData;
 		}
 		cursor.close();
 		sqldb.close();
@@ -424,6 +272,34 @@
 			sqldb.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the stored order with the given orderId, or returns null when none is stored. If
+	 * several rows share the id (the single-model addData does not check), the first row the
+	 * cursor yields is returned. A null id matches only an orderId stored as the text "null", as
+	 * in delData.
+	 */
+	public static SubscribeModel getOrder(Context c, String orderId) {
+		gettable(c);
+		SubscribeModel order = null;
+		Cursor cursor = null;
+		try {
+			cursor = sqldb.query(TABLE_NAME, ORDER_COLUMNS, ORDER_ID + "=?",
+					new String[]{String.valueOf(orderId)}, null, null, null);
+			if (cursor.moveToFirst()) {
+				order = readOrder(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			order = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqldb.close();
+		}
+		return order;
 	}
 
 	// 添加
@@ -474,6 +350,20 @@
 		}	
 		sqldb.close();
 		return true;
+	}
+
+	/**
+	 * Builds one SubscribeModel from the cursor's current row. Each column in ORDER_COLUMNS is
+	 * copied with setData under its own name, which is the key the model expects, for example
+	 * "orderId" for ORDER_ID. The cursor must include all of those columns.
+	 */
+	private static SubscribeModel readOrder(Cursor cursor) {
+		SubscribeModel subModel = new SubscribeModel();
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			subModel.setData(ORDER_COLUMNS[i],
+					cursor.getString(cursor.getColumnIndexOrThrow(ORDER_COLUMNS[i])));
+		}
+		return subModel;
 	}
 
 	/**
@@ -862,6 +752,19 @@
 			return true;
 		}
 		/**
+		 * Copies the type, data and order_id columns of the cursor's current row into a new map
+		 * keyed by the same names.
+		 */
+		private static HashMap<String, String> readErrorRow(Cursor cursor)
+		{
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put(TYPE, cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+			hashMap.put(DATA, cursor.getString(cursor.getColumnIndexOrThrow(DATA)));
+			hashMap.put(ORDER_IDS, cursor.getString(cursor.getColumnIndexOrThrow(ORDER_IDS)));
+			return hashMap;
+		}
+
+		/**
 		 * Returns one map per error row with keys type, data and order_id, or an empty list when
 		 * the table has no rows.
 		 */
@@ -876,13 +779,7 @@
 		  		cursor.moveToFirst();
 		  		
 		  		while (!cursor.isAfterLast()) {
-		  			HashMap<String, String> hashMap = new HashMap<String, String>();
-		  			
-		  			hashMap.put(TYPE, cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-		  			hashMap.put(DATA, cursor.getString(cursor.getColumnIndexOrThrow(DATA)));
-		  			hashMap.put(ORDER_IDS, cursor.getString(cursor.getColumnIndexOrThrow(ORDER_IDS)));
-		  			
-		  			listData.add(hashMap);
+		  			listData.add(readErrorRow(cursor));
 		  			cursor.moveToNext();
 		  		}
 		      }
@@ -891,4 +788,28 @@
 		      return listData;
 		}
 
+		/**
+		 * Returns the error rows recorded for one order, matched on order_id as in delData3, in the
+		 * order the cursor yields them. The list is empty when the order has none.
+		 */
+		public static ArrayList<HashMap<String,String >> getData3(Context c, String id)
+		{
+			gettable3(c);
+			ArrayList<HashMap<String,String >> listData = new ArrayList<HashMap<String,String >>();
+			Cursor cursor = sqldb.query(TABLE_NAME3, new String[]{TYPE, DATA, ORDER_IDS},
+					ORDER_IDS + "=?", new String[]{String.valueOf(id)}, null, null, null);
+
+			Integer num = cursor.getCount();//记录条数
+			if (num != 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					listData.add(readErrorRow(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			sqldb.close();
+			return listData;
+		}
+
 }
